Inflating the episode list into a parent that already holds other views can hand back the wrong ones. The lookups cover everything under the parent, so an older view with the same ID, such as a second episode list or another screen's title, is found before the new one. The caller then fills in stale views while the fresh ones stay empty.

A binding obtained by inflating should refer only to the views that call put into the parent, and should fail if a required one is missing there. Binding an existing root view directly must behave as it does now.

Today `inflate` checks that `parent` is not null, inflates `LayoutIds.episodeList` into it and then returns `bind(parent)`. The two-argument inflate attaches the new views to the parent, so running the lookups on the parent does reach them. It also reaches everything that was already there, and nothing in `bind` can tell the two apart, because all it receives is one root view.

That matters because `findViewById` on a group returns the first match, checking the group itself and then its children in order. New children normally go at the end, so whenever an ID occurs both in old content and in the fresh layout, the old view wins. The failure is silent as long as the types agree: the binding looks complete, but its fields point into somebody else's views. If the types disagree, the assignment to `ImageView`, `RecyclerView` or `TextView` ends in a `ClassCastException` that says nothing about the real cause.

Take a parent whose only child, A, is an earlier inflated container with its own `episodeTitle`. Calling `inflate` appends new content B, which has its own `episodeTitle`. Under the present lines `titleText` is the one inside A, and the same goes for `thumbnail` and `itemList` if A has them. Under the new lines the children noted beforehand are [A], the children afterwards are [A, B], the difference is [B], and `titleText` is the one inside B.

The second example is a masked gap. Suppose the inflated layout has no view for `ViewIds.episodeThumbnail`, while A happens to contain one. At present the lookup finds A's thumbnail and binding succeeds, although the layout is incomplete. With the search limited to B the lookup gives null, the block is left with `id` equal to `ViewIds.episodeThumbnail`, and the existing "Missing required view with ID: " exception names that resource. A caller could notice this difference, and it is a wanted one: the required-view check is only worth having if it examines the layout that was just inflated.

The cure is to separate two roles that `rootView` plays at once: the view the binding keeps, and the place where the lookups search. I move the labeled block into a private `bindWithin` that takes both, the second as a list of views. The public `bind` passes a list holding only `rootView`, so it still searches that view and everything below it, in the same order of IDs and with the same exception. A null root still fails at the first lookup, because the one-element list accepts null and `findViewById` is then called on it.

For `inflate` I collect the parent's direct children before and after inflation and keep those that are new. Remembering only the child count and searching from that index onward would be shorter, but it assumes that children are always appended. A parent class is free to insert them elsewhere, and comparing the two lists does not care about position. Views do not normally redefine equality, so `removeAll` compares them by identity, which is exactly what is needed here.

I also considered inflating without attaching, binding the detached result and adding it afterwards. That is a bad fit for this method. If the layout has several top-level views under a merge tag, which is probably why the parent is mandatory here, the inflater refuses to run without attaching. Working from the attached children copes with one top-level view or several, and it is the reason the search takes a list and not a single view.

One kind of parent needs care: a custom group that passes added children on to an inner container. Its own child list does not grow, so the difference is empty, and a strict search would fail where inflating works today. In that case I search the whole parent, as happens now. The old ambiguity remains for such parents, but they are no worse off, and the comment in the code says why the branch exists. A parent that keeps some new children and passes others on would fall between the two. I consider that too unusual to design for.

The helper that walks the list asks each view in turn and returns the first match, or null, so the four null checks and the shared throw keep their shape. Since `findViewById` also matches the view it is called on, a required view that is itself a top-level child of the layout is still found. The private field still receives `parent` when inflating, and the resource name in the exception is still resolved through it.

Some comments have to follow. The header says that every lookup searches the parent's whole subtree, and the remark beside the inflate call explains why binding runs on the parent; both would be false. The remark about the labeled block stays true, but belongs with the method that now contains the block. When binding fails, the inflated views stay attached to the parent, as they do today, and I leave that alone.

A test should inflate twice into the same parent and check that the second binding's three fields differ from the first's and sit below the newly added children. Another should put a view with a required ID in the parent, use a layout lacking that ID, and expect the exception. A third should use a group that forwards its children and expect success. Finally, `bind` on a plain root should return the same views as direct lookups on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an episode-list layout to typed fields. bind looks up four children by ID
  * from a root view in a fixed order and throws as soon as one is missing, naming that ID's
- * resource. inflate first inflates the layout into a required, non-null parent and then binds
- * against that parent, so every lookup searches the parent's whole subtree.
+ * resource. inflate first inflates the layout into a required, non-null parent and then looks the
+ * children up in the views which that call added, leaving out what the parent already held. The
+ * parent's whole subtree is searched only if the parent has no new direct child afterwards.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EpisodeListBinding {
@@ -45,34 +49,44 @@
   }
 
   /**
+   * Binds against rootView and everything below it.
+   */
+  public static EpisodeListBinding bind(View rootView){
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Looks the children up in searchRoots only. rootView is the view the binding keeps, and it
+   * supplies the resources that name a missing ID.
+   *
    * The labeled block lets every failed lookup jump to one shared throw while id still holds the
    * ID that failed; for example, if the thumbnail is absent, id equals ViewIds.episodeThumbnail at
    * the throw.
    */
-  public static EpisodeListBinding bind(View rootView){
+  private static EpisodeListBinding bindWithin(View rootView, List<View> searchRoots){
     int id;
     missingId: {
       id = ViewIds.backButton;
       // The back button must be present for binding to succeed, even though no field keeps it.
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findIn(searchRoots, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.episodeThumbnail;
-      ImageView thumbnail = rootView.findViewById(id);
+      ImageView thumbnail = findIn(searchRoots, id);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = ViewIds.itemList;
-      RecyclerView itemList = rootView.findViewById(id);
+      RecyclerView itemList = findIn(searchRoots, id);
       if (itemList == null) {
         break missingId;
       }
 
       id = ViewIds.episodeTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findIn(searchRoots, id);
       if (titleText == null) {
         break missingId;
       }
@@ -94,9 +108,40 @@
     // Despite the @Nullable annotation, a null parent throws here with the message "parent",
     // before anything is inflated.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, which is why bind is then
-    // run on parent.
+    List<View> existingChildren = childrenOf(parent);
+    // The two-argument inflate attaches the inflated views to parent, so they are the children
+    // that parent did not have before.
     inflater.inflate(LayoutIds.episodeList, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(existingChildren);
+    if (addedChildren.isEmpty()) {
+      // A custom parent may pass added views on to an inner container. Its own child list then
+      // stays the same, and the new views can only be found by searching all of it.
+      addedChildren.add(parent);
+    }
+    return bindWithin(parent, addedChildren);
+  }
+
+  /**
+   * Returns the first view with the given ID at or below any of searchRoots, or null if none of
+   * them has it.
+   */
+  @Nullable
+  private static <T extends View> T findIn(List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T match = searchRoot.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  private static List<View> childrenOf(ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 }
